The callback adapter has two separate branches, indexes 8 and 16, that run exactly the same unblock action: the blank-name check and the same coroutine launch. Any fix to one branch can silently miss the other. One shared branch should handle both indexes.

In `invoke`, case 8 and case 16 each cast the argument to `String` and null-check it. Each casts the receiver to `InstallViewModel` and null-checks it too. Then, unless `AuthRepository.isBlank` says the name is blank, each launches `new CoroutineLambda(installViewModel, name, null, 20)` in the view model's scope. The only difference is the local variable's name. The comment on case 8 already admits this ("Case 16 repeats this same action"). So the duplication is known and simply left in place. That makes the unblock path two places to keep in step.

The simplest fix that matches how the switch is written is to stack the labels, `case 8:` followed by `case 16: {`, over the existing case 8 body, and drop the case 16 block. I prefer this to a private helper that both cases call. A helper would still leave two case bodies and a second call site. The stacked label shows directly that both indexes mean the same thing. The 9/20 and 10/23 pairs are similar, but I keep this change to the one pair the comment points at, so the purpose stays narrow. The comment then needs to say that case 16, which `methodName` describes as unblockPackage, shares this branch, rather than that it repeats it.

Nothing observable changes. An adapter built with `dispatchIndex` 16 and the argument "com.example" still casts its receiver to `InstallViewModel` and still launches the `CoroutineLambda` with tag 20. With the argument "   ", it still launches nothing and returns `Unit.INSTANCE`. A null argument with index 16 still throws `NullPointerException` from `getClass()` before any launch, exactly as it does for index 8 today. The constructor's name and signature lookup for 16 is untouched. The block-scoped `packageName` local keeps its scope, because the braces stay on the shared body.

A test should build adapters with index 8 and index 16 on the same view model. It should check that a blank argument launches nothing for either index, and that a non-blank argument launches one coroutine for each.

@@ -267,12 +267,13 @@
                     }
                     return installerSession;
                 }
-                case 8: {
+                case 8:
+                case 16: {
                     String packageName = (String) arg;
                     packageName.getClass();
                     InstallViewModel installViewModel = (InstallViewModel) this.receiver;
                     installViewModel.getClass();
-                    // Blank package names are ignored. Case 16 repeats this same action.
+                    // Blank package names are ignored. Case 16, unblockPackage, shares this branch.
                     if (!AuthRepository.isBlank(packageName)) {
                         CoroutineBuilders.launch(FloatConversionsKt.scopeOf(installViewModel), null, null, new CoroutineLambda(installViewModel, packageName, null, 20), 3);
                     }
@@ -368,16 +369,6 @@
                     InstallViewModel installViewModel = (InstallViewModel) this.receiver;
                     installViewModel.getClass();
                     CoroutineBuilders.launch(FloatConversionsKt.scopeOf(installViewModel), null, null, new SessionAction(installViewModel, sessionId, null, 1), 3);
-                    return Unit.INSTANCE;
-                }
-                case 16: {
-                    String str = (String) arg;
-                    str.getClass();
-                    InstallViewModel installViewModel = (InstallViewModel) this.receiver;
-                    installViewModel.getClass();
-                    if (!AuthRepository.isBlank(str)) {
-                        CoroutineBuilders.launch(FloatConversionsKt.scopeOf(installViewModel), null, null, new CoroutineLambda(installViewModel, str, null, 20), 3);
-                    }
                     return Unit.INSTANCE;
                 }
                 case 17: {
